When a user taps one badge and then quickly taps another, both requests run at the same time. Nothing guarantees that the server handles them in the order of the taps, so the user can end up wearing the badge they tapped first. Each response also triggers its own reload and its own toast.

The badge tapped last should be the one that ends up being requested last. A burst of taps should give a single toast, for the final outcome, and the displayed data must still match any badge the server accepted. A single tap should behave as it does now.

`wearBadge` posts to the server as soon as it is called and keeps no record of a request that is still running. The adapter calls it directly with the id of the chosen entry, so two quick taps probably produce two overlapping `postUserAuthentication` calls. Wearing a badge is a choice of one, so the order in which the server handles those calls decides the result. The client does nothing to control that order.

Take `wearBadge("A")` followed at once by `wearBadge("B")`. Under the present lines both posts are in flight together. If the server handles B first and A second, the user most likely ends up with A, although B was the last choice. If both succeed, `loadData`, `validateToken`, the `RefreshUserInfo` event and the success toast each happen twice, and the first reload may show a state that is about to change.

The smallest cure would be to ignore every tap while a request is running. That prevents the overlap, but it drops B silently, which is the choice the user actually wants. Disposing the running request is no better, because the server may already have accepted it. I prefer to run one request at a time and remember only the newest choice made in the meantime. Older waiting choices have no value, so a single `queuedBadgeId` is enough and a real queue is not needed.

With this approach, A is sent and B is stored in `queuedBadgeId`. When A finishes, `sendQueuedBadge` clears both ids and sends B, so B reaches the server only after A has been answered. For the taps A, B, C, only A and C are sent. For A, B, A, the last choice equals `runningBadgeId`, so the waiting B is dropped and only the running A remains. A repeated tap on A alone is likewise absorbed instead of being posted twice.

The follow-up work needs care. If A succeeds while B waits, refreshing at once would load a list that B is about to make outdated, and a success toast would announce a badge the user has already moved on from. So `onSuccess` first sets `refreshOwed` and returns early if another request was started. If B then succeeds, there is one refresh and one toast. If B fails, the server has still accepted A, so `onFailure` has to run the owed refresh before it shows the error toast. Without that flag the screen would keep showing the badge from before A.

A failure of A while B waits follows the same rule. `super.onFailure` still runs for every failed request, because I don't want to skip whatever the base class does there, but the network error toast is held back and B is attempted. The user then hears only about B. For a single tap nothing waits, so success gives the same reload, token check, event and toast in the same order as today, and failure gives the base handling and then the toast. The adapter passes an empty string when an entry has no id, and that value is still sent as it is now.

The three fields are plain properties without locking. That is safe if taps and callbacks both arrive on the main thread, which the name `flowableIoToMainTransformer` suggests. The scheme also relies on `BiResponse` ending each request with exactly one of its two callbacks, since otherwise `runningBadgeId` would never be cleared. That is probably the case, but it should be checked.

Tests should hold back the API response and pin down the sequences. For A then B, the second post must not start before the first is answered, and two successes must give one reload and one event. A success followed by a failure of B must still reload. A, B, A must post only once, and a new tap after a failure must be sent immediately.

@@ -2,7 +2,8 @@
  * Loads the current user's authentication entries and lets the user choose one to wear as a badge.
  * Page requests ignore the page number and fetch the full list for the logged-in user id. Each
  * list result is copied into idList, and the status is set to INIT_OVER. A successful badge
- * request reloads the list, revalidates the user token and posts a user-info refresh event.
+ * request reloads the list, revalidates the user token and posts a user-info refresh event, once
+ * no newer choice is waiting. Badge requests run one at a time and the latest choice is sent last.
  */
 package userauth
 
@@ -30,6 +31,13 @@
 
     private val mApi = RetrofitManager.getInstance().getApi()
 
+    // The badge whose request is running, and the latest one chosen in the meantime.
+    private var runningBadgeId: String? = null
+    private var queuedBadgeId: String? = null
+
+    // True while the server has accepted a badge that the loaded data does not reflect yet.
+    private var refreshOwed = false
+
     @SuppressLint("CheckResult")
     override fun pageFlowable(page: Int): Single<List<UserAuthEntity>> {
         // The page argument is not used, so every page request returns the same full list.
@@ -48,24 +56,53 @@
         }
     }
 
+    fun wearBadge(id: String) {
+        if (runningBadgeId == null) {
+            sendBadge(id)
+        } else {
+            // Only the latest choice counts; choosing the running badge again needs no new request.
+            queuedBadgeId = if (id == runningBadgeId) null else id
+        }
+    }
+
+    // Marks the running request as finished and sends the waiting choice, if there is one.
+    private fun sendQueuedBadge(): Boolean {
+        val nextId = queuedBadgeId
+        runningBadgeId = null
+        queuedBadgeId = null
+        if (nextId == null) return false
+        sendBadge(nextId)
+        return true
+    }
+
+    // Reloads the list, revalidates account data and tells other listeners to refresh user info.
+    private fun refreshBadgeData() {
+        refreshOwed = false
+        loadData(LoadType.REFRESH)
+        repository.validateToken(null)
+        EventBus.getDefault().post(EBReuse("RefreshUserInfo"))
+    }
+
     @SuppressLint("CheckResult")
-    fun wearBadge(id: String) {
+    private fun sendBadge(id: String) {
+        runningBadgeId = id
         mApi.postUserAuthentication(AccountManager.getInstance().userId, id)
                 .compose(flowableIoToMainTransformer())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        // The list is reloaded from the server after a success, then account data
-                        // is revalidated and other listeners are told through the event bus to
-                        // refresh user info.
-                        loadData(LoadType.REFRESH)
-                        repository.validateToken(null)
-                        EventBus.getDefault().post(EBReuse("RefreshUserInfo"))
+                        // The refresh and the toast are left to the waiting request, if any.
+                        refreshOwed = true
+                        if (sendQueuedBadge()) return
+                        refreshBadgeData()
                         AppUtils.showToastText(getApplication(), "徽章佩戴成功！")
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // The base failure handling runs first, then the error toast is shown.
+                        // The base failure handling runs first. The error toast is shown only when
+                        // no choice is waiting, after any refresh owed to an earlier success.
                         super.onFailure(exception)
+                        if (sendQueuedBadge()) return
+                        if (refreshOwed) refreshBadgeData()
                         AppUtils.showToastText(getApplication(), "网络异常")
                     }
                 })
